The salary year popup shows every year in the same style, so the user cannot tell which year is currently chosen. Each time the popup opens, they have to remember it themselves, and in a long list the chosen year may be scrolled out of sight. The popup should be able to mark a current year, bring that row into view, and move the mark to whichever year the user taps. Screens that open the popup the way they do today must keep working exactly as before, with no year marked.

Right now the constructor inflates the layout and gives the adapter a copy of the year list. It wires a row click that reads the bare string through `getItem` and passes it to `mlistener.onSelectSalaryYear`. In `getView` every row gets the same treatment: the stored string with 年 appended and nothing else. Nothing in the popup knows which year the host screen is currently showing, so the list cannot highlight it.

The gap matters because this is a selector. The click handler does not dismiss the popup, so the popup can stay open after a tap. Even then, the tapped row looks exactly like its neighbours. When the popup is reopened, the user gets a flat list and has to hunt for the year they already picked.

The popup needs to accept a current year and render it differently. I will add a second constructor that takes the selected year between the data list and the listener. The existing three-argument constructor will delegate to it with null. `SalaryNewActivity` builds the popup with `(mActivity, yearDatas, listener)`, so that call keeps compiling and behaves as today: no row is marked.

I will also add a public `setSelectedYear` and `getSelectedYear` on the popup itself. The host will probably keep one popup instance in a field, reuse it, and change the year from elsewhere. Without a setter, it would have to rebuild the popup just to move the mark.

I considered tracking the selection as an integer position inside the adapter. The code already suggests that approach, since `getItemId` returns the position. I am storing the year string instead. `setDatas` replaces the whole list, and a position would silently point at a different year after the list changes. A string keeps meaning the same year. The position is derived only when needed, through `datas.indexOf`, in a `getSelectedPosition` helper. If the string is not in the list, no row is marked, and `getSelectedYear` returns null. That way a caller never gets back a year the user cannot see. If a later `setDatas` brings that year back into the list, the mark reappears, because the stored string was kept.

For the visual mark I need something that works without new resources. The popup sits on a dark translucent `ColorDrawable`, and I do not know what text colour the row layout uses. Forcing a colour could clash with it. I will do two things. I call `setSelected` on the row's TextView, so a state-list colour or background in the item layout, if there is one, reacts on its own. I also switch the typeface to bold, which is visible whatever the colours are.

To avoid losing a font family the layout may set, the view holder captures the TextView's original typeface when the row is first inflated. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the platform restores exactly the captured typeface. With BOLD it derives a bold variant of it. This needs one new import, `android.graphics.Typeface`.

Row recycling is the main edge case in `getView`. A converted view may come from a row that was bold, so I must set both the selected state and the typeface on every bind, not only when the row is the chosen one. Otherwise a stale bold row would appear while scrolling. Comparing with `year.equals(selectedYear)` also handles a null entry in the list without throwing.

If the list ever contains the same year twice, both rows render bold, while `getSelectedPosition` reports the first one. That is acceptable for a list of distinct years, and it does not crash.

When a year is set through the popup's `setSelectedYear`, I also call `listview.setSelection(position)` if the position is not negative. That scrolls the list so the marked row is in view when the popup opens. In the constructor this runs after `setDatas`, so the position is computed against the real data.

In the click handler, I record the tapped year as selected before calling the listener. Because the popup stays open, the mark moves immediately. If the host reuses the instance, the next opening shows the last pick. The handler keeps its catch-all. If the listener is null, the selection still moves, but the exception from the listener call is swallowed as before. The comment there currently says the click "then does nothing", which would become false, so I am rewording it. I am leaving the scroll out of the click path, since the tapped row is already on screen.

Here are two examples with the list "2016", "2017", "2018". Today, opening the popup with any host state shows three identical rows, 2016年, 2017年 and 2018年, and tapping 2018 only calls the listener with "2018". With the new four-argument constructor and selected year "2017", the row at position 1 reads 2017年 in bold with its selected state on, and the list scrolls to position 1. Tapping 2018 then passes "2018" to the listener, makes the third row bold and clears the second. `getSelectedYear` returns "2018". If the popup is built with selected year "2015", `indexOf` gives -1, no row is bold, no scroll happens, and `getSelectedYear` returns null.

The class header comment describes each row and needs a sentence about the mark. Tests should pin down several things. The three-argument constructor leaves every row unbolded and not selected. A year outside the list gives a null `getSelectedYear`. A click moves the mark even with a null listener. A recycled row bound to an unselected year is no longer bold or selected.

@@ -2,12 +2,14 @@
  * Shows a list of year strings in a popup and hands the tapped year to a SelectSalaryYearListener.
  * The constructor inflates the layout, fills the inner adapter with a copy of the given list,
  * wires the row click, and then applies window settings through setProperty. Each row shows its
- * stored string followed by 年. Dismissing the popup resets the host activity's window alpha to
+ * stored string followed by 年. The current year, if one is given or tapped, is shown in bold and
+ * in the selected state. Dismissing the popup resets the host activity's window alpha to
  * fully opaque.
  */
 package com.dorrofen.arya.widget.popwin;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 	private SelectSalaryYearListener mlistener;
 	
 	public SalaryYearPopWin(Activity activity, List<String> datas, SelectSalaryYearListener listener) {
+		this(activity, datas, null, listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also marks selectedYear as the current year.
+	 * A null year, or one that is not in datas, leaves every row unmarked.
+	 */
+	public SalaryYearPopWin(Activity activity, List<String> datas, String selectedYear, SelectSalaryYearListener listener) {
 		super(activity);
 		mActivity = activity;
 		mlistener = listener;
@@ -44,14 +54,17 @@
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
 		myAdapter.setDatas(datas);
+		setSelectedYear(selectedYear);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
 				
-				// Any exception thrown here, such as one from a null listener, is swallowed, so
-				// the click then does nothing. This handler does not dismiss the popup.
+				// The tapped year becomes the marked one before the listener runs. Any exception
+				// thrown afterwards, such as one from a null listener, is swallowed. This handler
+				// does not dismiss the popup.
 				try {
 					String year = (String)myAdapter.getItem(i);
+					myAdapter.setSelectedYear(year);
 					mlistener.onSelectSalaryYear(year);
 				} catch (Exception e) {
 				}
@@ -88,6 +101,26 @@
 		});
 	}
 	
+	/**
+	 * Marks the given year as the current one. Its row is shown in bold and in the selected
+	 * state, and the list scrolls so that the row is in view. A null year, or one that is not in
+	 * the list, leaves no row marked.
+	 */
+	public void setSelectedYear(String year) {
+		myAdapter.setSelectedYear(year);
+		int position = myAdapter.getSelectedPosition();
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the marked year, or null when no row in the list is marked.
+	 */
+	public String getSelectedYear() {
+		return myAdapter.getSelectedYear();
+	}
+	
 	public interface SelectSalaryYearListener{
 		public void onSelectSalaryYear(String year);
 	}
@@ -95,6 +128,30 @@
 	class MyAdapter extends BaseAdapter{
 
 		private List<String> datas = new ArrayList<String>();
+		private String selectedYear;
+		
+		/**
+		 * Stores the year to mark and redraws. The year is kept even if the list does not hold
+		 * it, so a later setDatas that contains it marks its row again.
+		 */
+		public void setSelectedYear(String year) {
+			selectedYear = year;
+			notifyDataSetChanged();
+		}
+		
+		public String getSelectedYear() {
+			return getSelectedPosition() >= 0 ? selectedYear : null;
+		}
+		
+		/**
+		 * Position of the first row holding the marked year, or -1 when there is none.
+		 */
+		public int getSelectedPosition() {
+			if (selectedYear == null) {
+				return -1;
+			}
+			return datas.indexOf(selectedYear);
+		}
 		
 		/**
 		 * Replaces the contents with a copy of the given list. A null list leaves the adapter
@@ -134,6 +191,8 @@
 				view = View.inflate(mActivity, R.layout.item_popwin_salary_year, null);
 				holder = new ViewHolder();
 				holder.yearView = (TextView)view.findViewById(R.id.itempopwinsalaryyear_text);
+				// Keep the layout's own typeface so unmarked rows can return to it exactly.
+				holder.defaultTypeface = holder.yearView.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
@@ -143,12 +202,17 @@
 			// The stored string is shown unchanged with 年 appended, while getItem still returns
 			// the bare string to the click handler.
 			holder.yearView.setText(year + "年");
+			// Both states are set on every bind so a recycled row never keeps a stale mark.
+			boolean selected = year != null && year.equals(selectedYear);
+			holder.yearView.setSelected(selected);
+			holder.yearView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return view;
 		}
 		
 		class ViewHolder{
 			TextView yearView;
+			Typeface defaultTypeface;
 		}
 		
 	}
